Expense amounts are sometimes saved with the wrong comma grouping. A typed value with leading zeros, such as 0250000, is stored as N0,250,000. A value with surrounding spaces gets a comma in the wrong place. Anything longer than ten digits is stored with no commas at all. Every saved amount should come out as "N" followed by the digits grouped in threes from the right.

The save path builds the stored amount by prefixing "N" to the raw field text and passing the result to toCommaAmount. That method has one hard-coded branch for each total length from 5 to 11. Each branch inserts commas at fixed indices. Any other length falls through, and the string comes back untouched. An eleven-digit amount such as N12345678901 (length 12) is therefore stored with no separators, while a ten-digit one is grouped. A reader of the stored records sees two different formats depending on size.

The input to that method is also not what the branches assume. checkIfIsNum validates the trimmed text, but saveNewRecord then reads the untrimmed text. With " 250" the check passes, the amount becomes "N 250" (length 5), and the length-5 branch inserts at index 2, giving "N ,250". Leading zeros cause a similar problem. They pass the digit-only check and are counted as real digits, so "0250000" becomes "N0250000". That is length 8, which gives "N0,250,000" instead of N250,000.

I want the grouping to depend on the digits themselves, not on a table of lengths, so I am replacing the per-length branches with a single loop. It starts three characters from the end and steps back by three. It inserts a comma at each position whose index is greater than 1, meaning at least one digit stays between the "N" and the comma. Going right to left keeps the earlier indices valid, so no branch has to allow for commas already inserted. Some examples: N1234 gives i = 2 and becomes N1,234. N123 starts at i = 1 and stays as it is. N1234567 inserts at 5 and then 2, giving N1,234,567. N12345678901 inserts at 9, 6 and 3, giving N12,345,678,901. Results for lengths 5 to 11 match what the old branches produced, and short amounts still pass through unchanged.

To clean up the input, saveNewRecord should trim the text and strip leading zeros before adding the prefix. I use a lookahead so that at least one digit always survives. "000" becomes "0" rather than an empty string, so a zero amount is saved as N0, which is what happens today for a typed 0. The toUpperCase call did nothing to a string of digits, so it goes. The existing comment about 250000 becoming N250,000 remains true.

The empty-field case is not affected. The length check still rejects a blank amount before any of this code runs. The stored layout keeps the same form: an "N" followed by comma-grouped digits. Other readers of these records probably strip the "N" and commas already, because the grouping varies with size today. Tests should cover these cases: N123 unchanged, N1234 becoming N1,234, length 11 and length 12 inputs, and field text " 0250000 " ending up as N250,000.

@@ -181,7 +181,10 @@
                         // The date field is read as it stands, so any edit the user made replaces
                         // the prefilled day string in the stored record.
                         String strDate = txtEdittextDate.getText().toString();
-                        amount = txtEdittextAmount.getText().toString().toUpperCase();
+                        // checkIfIsNum accepted the trimmed text, so trim here too, and drop leading
+                        // zeros (keeping a single 0) so they are not grouped as digits: a typed
+                        // 0250000 is stored as N250,000 rather than N0,250,000.
+                        amount = txtEdittextAmount.getText().toString().trim().replaceFirst("^0+(?=\\d)", "");
                         unitsPurchased = txtEdittextUnits.getText().toString().toUpperCase();
                         // Example: a typed 250000 becomes N250000, which is seven characters, and
                         // toCommaAmount turns it into N250,000.
@@ -221,57 +224,17 @@
 
     }
 
-    // Inserts thousands separators by string length; lengths above 11 come back unchanged
+    // Inserts a thousands separator before every group of three digits, counted from the right
     private String toCommaAmount(String amount) {
-        String scaleAmount = "";
-        int amountSize = amount.length();
         StringBuilder sb = new StringBuilder(amount);
-        // The input is expected to be "N" plus digits, so length 5 means four digits: N1234 gets a
-        // comma at index 2 and becomes N1,234. Lengths below 5 (three digits or fewer) match no
-        // branch.
-        if (amountSize == 5) {
-            sb.insert(2, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 6) {
-            sb.insert(3, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 7) {
-            sb.insert(4, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 8) {
-            // The first insert shifts later characters right by one, and the second index already
-            // allows for it: N1234567 becomes N1,234567, then N1,234,567.
-            sb.insert(2, ",");
-            sb.insert(6, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 9) {
-            sb.insert(3, ",");
-            sb.insert(7, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 10) {
-            sb.insert(4, ",");
-            sb.insert(8, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 11) {
-            // Ten digits take three inserts, each index allowing for the commas already added:
-            // N1234567890 becomes N1,234,567,890.
-            sb.insert(2, ",");
-            sb.insert(6, ",");
-            sb.insert(10, ",");
-            scaleAmount = sb.toString();
-        }
-        // Only lengths 5 to 11 set scaleAmount, so this range check returns every other length as
-        // the original string.
-        if (amountSize >= 5 && amountSize <= 11) {
-            amount = scaleAmount;
-        }
-        return amount;
+        // The input is expected to be "N" plus digits. Walking back from the end, a comma goes in
+        // before every third digit that still has a digit in front of it. Inserting right to left
+        // keeps the earlier indices valid: N1234 becomes N1,234, N1234567 becomes N1,234,567 and
+        // N12345678901 becomes N12,345,678,901. Three digits or fewer get no comma.
+        for (int i = amount.length() - 3; i > 1; i -= 3) {
+            sb.insert(i, ",");
+        }
+        return sb.toString();
 
     }
 
